The tests for HookFrameLayout.hook leave several parts of the promised behaviour unchecked. They never show that a view on the plug-in's context which is not a hot-spot layout still gets wrapped. They never show that a hot-spot layout handed back unwrapped stays detached. They never show that the wrapper holds the view as its only child. They never show that a theme wrapper around the host activity is still treated as the host. Only fixed pixel sizes are checked for copying, not MATCH_PARENT or WRAP_CONTENT. Please add cases so each of these rules is pinned down.

HookFrameLayout.hook sorts views into two groups. A TrackHotSpotPositionLayout whose context belongs to the plug-in comes back as it is. Everything else is placed inside a new HookFrameLayout, which becomes the view's parent and copies the view's layout params. A view with no params gets a wrapper that fills its parent. The two tests cover the main path of each branch, but each branch has edges the tests never touch.

The first gap is the condition that spares a view. It has two parts: the view must be a hot-spot layout, and its context must be a plug-in context. The tests only vary the context while keeping the class fixed. A change that spared every view built on PluginContext, whatever its class, would still pass both tests. So I want a case with a plain TextView built on PluginContext.getInstance(activity), and another built on a ContextThemeWrapper around host.app. Both must come back inside a HookFrameLayout that is their parent. The header says "other views" are wrapped, and only hot-spot layouts are named as exceptions, so this is the documented contract and not a guess.

The opposite side of the context check is also thin. A theme wrapper around host.app is accepted as a plug-in context, and the raw activity is rejected. Nothing checks that a theme wrapper around the activity is also rejected. If the check were loosened to accept any ContextWrapper other than an Activity, both existing assertions would still hold. A TrackHotSpotPositionLayout on new ContextThemeWrapper(activity, 0) must be wrapped like the one on the activity. I assert that the result is a HookFrameLayout and that it is the view's parent.

For the spared layouts, the test only asserts that hook returns the same object. It does not check that hook leaves the object alone. If hook attached the layout to some container and still returned it, the assertSame would pass. Checking that own.getParent() and onPluginContext.getParent() are null after the call makes "comes back unwrapped" mean what it says.

In the wrapping test, the wrapper is shown to be the view's parent, but not that the view is its only child. A wrapper that added a second child, for example an overlay, would change how the ad view lays out and would go unnoticed. I cast the result to ViewGroup rather than to HookFrameLayout, so the check only needs what getParent already implies. Then I assert getChildCount() is 1 and getChildAt(0) is the view. I also extend the header sentence to say the view is the wrapper's only child, so the doc matches what is now tested.

Copying the params is only checked with ordinary pixel values, width 10 and height 20. The special values are negative constants. A copy that clamped sizes, or that replaced any non-positive size with the fill default, would pass the existing test but break views that declare WRAP_CONTENT. Take a TextView with params WRAP_CONTENT by MATCH_PARENT. Under the promised behaviour, the wrapper's params must read WRAP_CONTENT for width and MATCH_PARENT for height. A wrapper that wrongly fell back to filling would report MATCH_PARENT for width. Using a different constant on each axis also catches a swap of width and height, which the 10 by 20 case only catches because its two numbers differ.

As worked examples, first take new TextView(PluginContext.getInstance(activity)). The documented result is a HookFrameLayout that is the TextView's parent, and the new test asserts exactly that. Returning the TextView itself is the mistake the test guards against. Second, take a TrackHotSpotPositionLayout on ContextThemeWrapper(activity, 0). It must come back wrapped, its parent the returned HookFrameLayout, just like the one built on the bare activity.

I considered folding all of these into the two existing tests, but two ideas are new enough to deserve their own named tests. Wrapping of non-hot-spot views on the plug-in context is one. Copying of the special size constants is the other. The detachment and child-count checks belong beside the assertions they tighten, so they go into the existing tests. The host-wrapper case sits next to the other context cases in the first test. Nothing existing is loosened or removed.

The only new import is assertNull, added in alphabetical order among the static Assert imports. ContextThemeWrapper, TextView, ViewGroup and PluginContext are already imported and used the same way. setUp builds the host and activity before each test, and tearDown closes the host, so the new tests need no extra setup.

@@ -1,12 +1,14 @@
 /*
  * Checks HookFrameLayout.hook. A TrackHotSpotPositionLayout whose context is the plug-in's
  * PluginContext, or a wrapper of the TestHost app, comes back unwrapped. Other views are put
- * inside a new HookFrameLayout, which is returned and becomes their parent. The wrapper copies the
+ * inside a new HookFrameLayout, which is returned and becomes their parent; the view is its only
+ * child. The wrapper copies the
  * view's layout params, or fills the parent when the view has none.
  */
 package com.mopub.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,21 @@
     public void pluginHotSpotLayoutsStayUnwrapped() {
         View own = new TrackHotSpotPositionLayout(PluginContext.getInstance(activity));
         assertSame(own, HookFrameLayout.hook(activity, own));
+        // An unwrapped layout is handed back detached; hook gives it no parent.
+        assertNull(own.getParent());
         // Even a plain theme wrapper around the plug-in app is recognised as a plug-in context.
         View onPluginContext = new TrackHotSpotPositionLayout(new ContextThemeWrapper(host.app, 0));
         assertSame(onPluginContext, HookFrameLayout.hook(activity, onPluginContext));
+        assertNull(onPluginContext.getParent());
         View onHostContext = new TrackHotSpotPositionLayout(activity);
         // The same layout class, built on the host activity, is wrapped like any other view; the
         // returned wrapper is its parent.
         assertSame(HookFrameLayout.hook(activity, onHostContext), onHostContext.getParent());
+        // A theme wrapper around the host activity is not a plug-in context, so it is wrapped too.
+        View onHostWrapper = new TrackHotSpotPositionLayout(new ContextThemeWrapper(activity, 0));
+        View hostWrapper = HookFrameLayout.hook(activity, onHostWrapper);
+        assertTrue(hostWrapper instanceof HookFrameLayout);
+        assertSame(hostWrapper, onHostWrapper.getParent());
     }
 
     @Test
@@ -69,10 +79,36 @@
         assertEquals(20, wrapper.getLayoutParams().height);
         assertTrue(wrapper instanceof HookFrameLayout);
         assertSame(wrapper, view.getParent());
+        // The wrapper holds the view and nothing else.
+        assertEquals(1, ((ViewGroup) wrapper).getChildCount());
+        assertSame(view, ((ViewGroup) wrapper).getChildAt(0));
         assertTrue(wrapper.getContext() instanceof PluginContext);
         // A view with no layout params gets a wrapper that matches its parent in both directions.
         ViewGroup.LayoutParams fill = HookFrameLayout.hook(activity, new TextView(activity)).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.height);
     }
+
+    @Test
+    public void otherViewsOnThePluginContextAreWrapped() {
+        // Only hot-spot layouts are spared; any other view built on the plug-in's context is
+        // wrapped like a view of the host.
+        TextView onPluginContext = new TextView(PluginContext.getInstance(activity));
+        View wrapper = HookFrameLayout.hook(activity, onPluginContext);
+        assertTrue(wrapper instanceof HookFrameLayout);
+        assertSame(wrapper, onPluginContext.getParent());
+        TextView onPluginApp = new TextView(new ContextThemeWrapper(host.app, 0));
+        assertSame(HookFrameLayout.hook(activity, onPluginApp), onPluginApp.getParent());
+    }
+
+    @Test
+    public void wrapperKeepsSpecialSizesOfTheView() {
+        // MATCH_PARENT and WRAP_CONTENT are copied as they are, each on its own axis.
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = HookFrameLayout.hook(activity, view).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
 }
